The bid record list never realises it has reached the last page. Every pull-up asks for another page, even after the server has returned everything. Each empty reply still counts as a page, so the page counter keeps climbing past the end. The user only sees a spinner that comes back with nothing.

The list should notice when the server has nothing more to give. It should then stop offering pull-up loading and tell the user once that there is no more data. A pull-down refresh that finds more records should bring pull-up loading back.

Today the list is put in PullToRefreshBase.Mode.BOTH once in initView and stays there. In the refresh listener, a pull from the end runs pageNo++ before calling getListData with the new page number. The callback has two failure paths, the obj == null branch and onFailure, and both lower pageNo again. The success path never lowers it. It appends whatever the loans array holds. If the array is missing and pageNo is 1, it swaps in the empty-state layout.

That leaves a gap at the end of the data. Say the user has 23 loans and pageSize is 10. Page 1 brings 10 rows, the first pull-up brings 10 more, and the second brings 3. A third pull-up raises pageNo to 4. The request goes out, and the server probably answers with an empty or missing loans array. Nothing is appended and no empty state is shown, because pageNo is not 1. Since this counts as a success, pageNo stays at 4. The next pull-up asks for 5, then 6, and so on. The user gets a loading animation each time, the counter drifts further past the real end, and nothing on screen says there is nothing left.

The reply already says enough to detect the end. A page is the last one when it holds fewer rows than requested. The request asks for pageSize rows, so any page with fewer than pageSize entries, including zero or a missing array, means the server has run out. I considered the loanSize field, which the callback reads and throws away. Its meaning is not settled by anything in this class. It could be a total or it could be the size of this page, so I will not build on it. The row count compared to pageSize is unambiguous.

Once the end is known, there are two ways to stop further loading. One is to keep BOTH mode, catch the pull-from-end gesture in onRefresh and finish the refresh at once. That path is awkward with this library, because ending a refresh from inside its own onRefresh callback usually has to be posted to take effect. It would also still show the footer loading indicator for a moment on every pull. The cleaner choice is to switch the mode to PULL_FROM_START when there is no more data. The footer gesture then simply does not exist. A later pull-down that receives a full first page switches the mode back to BOTH. The refresh listener needs no new branch for this. With the mode set to PULL_FROM_START, getCurrentMode can only report a pull from the start, and the existing branches stay correct as written. I will reword the comment there, because it claims the list always runs in BOTH mode.

I will keep the decision in one small helper that takes the "more pages" flag and changes the mode only when it actually differs. This avoids calling setMode on every reply, although setMode itself already skips relayouting the loading views when the mode is unchanged. The helper also shows the "no more data" toast, but only when the request that hit the end was a load-more. A first page that simply has few records, for example 4 loans, should quietly turn off pull-up without telling the user there is "no more", because they never asked for more. I will record the state in a boolean field, hasMore, so the fragment knows where it stands. initView sets hasMore back to true next to its setMode(BOTH) call. When the fragment's view is recreated, the new list starts in BOTH mode, and the flag has to agree with it.

To know whether a reply belongs to a load-more request, the callback needs the page it asked for. Reading pageNo inside the callback is unreliable here, because other branches move it. So I will make the pagenum parameter of getListData final and let the anonymous callback compare it with "1". That changes nothing for callers of this private method. The values passed in are the same strings as before.

There is one more correction on the success path. When a later page comes back with no rows at all, that page does not exist. pageNo should return to the last page that had data, just as the failure paths already do. I will only lower it when the requested page was not the first and pageNo is above 1, which matches the existing guard style. The rollback must come after the existing empty-state check. That check tests pageNo == 1 to decide whether to hide the list. If I lowered pageNo from 2 to 1 first, an empty second page would wrongly replace a list that has rows. With the rollback placed after that else block, the empty-state decision still sees the page that was actually requested.

Now the 23-loan example with the new lines. Page 3 returns 3 rows, and 3 is less than 10, so hasMore becomes false. The mode switches to PULL_FROM_START, and because pagenum is "3" the toast says there is no more data. pageNo stays at 3, since that page did have rows. No further pull-up is possible. Pulling down clears bidrecordData, sets pageNo to 1 and fetches page 1. It returns 10 rows, so the helper puts the mode back to BOTH and pull-up works again.

With exactly 20 loans the end only shows up one page late. Page 2 returns 10 rows, which still counts as possibly more. The next pull-up raises pageNo to 3, and the server returns nothing. received stays 0, and because pagenum is "3" and pageNo is 3, pageNo falls back to 2. hasMore becomes false, the mode switches off and the toast appears. Under the current lines that same reply would have left pageNo at 3. Without the mode switch, the next pull would then have asked for page 4.

The failure paths are deliberately left alone. A network error or an undecodable body says nothing about whether more data exists. So the mode stays as it was, and the existing pageNo rollback stays in place. If a pull-down fails while pull-up is switched off, the list has already been cleared. It stays empty in PULL_FROM_START mode until the next pull-down, which is acceptable because there is nothing to load more of.

The ordering inside onSuccess also matters for the animation. onRefreshComplete runs before the mode change, so the finishing refresh resets its header or footer first. The mode switch afterwards only rebuilds the loading views, and it only happens when the value really changes. isrefresh is still cleared on success exactly as before. The empty-state behaviour for a first page with a missing loans array is unchanged. A page 1 that returns an empty array still shows the (empty) list rather than the empty-state layout, as it did before. The only difference is that pull-up is now off for it.

Callers build the fragment with new BidRecordFragment("1") and new BidRecordFragment("2"), and neither constructor changes. The arguments Bundle, the "type" key, the request parameters and the encrypted sign format all stay exactly the same. The server sees the same requests, just fewer pointless ones past the end.

A test should pin down several cases. A first page shorter than pageSize leaves the list in PULL_FROM_START mode with no toast. A later page shorter than pageSize switches the mode off and shows the toast once. An empty later page lowers pageNo by one and does not show the empty-state layout. A pull-down that returns a full page restores BOTH mode. Finally, onFailure and the null-body path leave the mode untouched while still rolling pageNo back.

@@ -5,7 +5,9 @@
  * reloads page 1, while pulling up advances pageNo and appends the next page. Every request goes
  * through getListData, whose callback appends results, toggles the empty state and ends the
  * refresh animation. pageNo is shared between the gesture handler and the callback, which rolls it
- * back when a page fails.
+ * back when a page fails or turns out to be past the end. A page holding fewer than pageSize loans
+ * marks the end of the data: pull-up loading is switched off until a pull-down brings back a full
+ * first page, and a load-more that reaches the end tells the user there is nothing more.
  */
 package com.dratatec.dxh.ui.fragment;
 
@@ -45,9 +47,15 @@
     private RelativeLayout noneDataLayout;
     /**
      * Page currently requested, starting at 1; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails or comes back without any loans.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false once a
+     * page brings fewer than pageSize loans; pull-up loading stays off until a pull-down finds a
+     * full first page again.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     /**
      * Set true when a pull gesture starts a request and cleared after a successful response.
@@ -86,6 +94,8 @@
         listlv = (PullToRefreshListView) mRootView.findViewById(R.id.all_record_list);
 		noneDataLayout=(RelativeLayout) mRootView.findViewById(R.id.bid_record_none);
 		
+        // A freshly built list starts with both gestures, so the end-of-data state starts over too.
+        hasMore=true;
         listlv.setMode(PullToRefreshBase.Mode.BOTH);
         listlv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
         listlv.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
@@ -107,7 +117,7 @@
     }
 
     // mobileNo is the encrypted "mobile:password" pair; the whole query is sent encrypted as "sign"
-    private void getListData(String mobileNo, String pagenum, String pagelength, String type) {
+    private void getListData(String mobileNo, final String pagenum, String pagelength, String type) {
     	
     			RequestParams params=new RequestParams();
     	            // The whole query, e.g.
@@ -158,9 +168,13 @@
     		    			// Each page is appended, so with pageSize 10 two pull-ups after the
     		    			// first load show up to 30 rows. The pull-down path clears the list
     		    			// before page 1, so rows are not doubled.
+    		    			// The page this reply answers; anything but "1" came from a pull-up.
+    		    			boolean loadingMore=!"1".equals(pagenum);
+    		    			int received=0;
     		    			if(dataArray!=null){
     		    				ArrayList<BidRecordBean> newlist=new ArrayList<BidRecordBean>(JSONArray.parseArray(dataArray.toString(), BidRecordBean.class));
     		    				bidrecordData.addAll(newlist);
+    		    				received=newlist.size();
     		    			}
     		    			else {
     		    				// The empty-state view replaces the list only when the first page
@@ -171,10 +185,18 @@
     		    					listlv.setVisibility(View.GONE);
     		    				}
     		    			}
+    		    			// A later page without any loans lies past the end, so pageNo goes back
+    		    			// to the last page that had rows. This runs after the empty-state check
+    		    			// so that check still sees the page that was requested.
+    		    			if(received==0 && loadingMore && BidRecordFragment.this.pageNo>1){
+    		    				BidRecordFragment.this.pageNo--;
+    		    			}
     		    			listadapter.notifyDataSetChanged();
     	    				dismissProgressDialog();
     	    				listlv.onRefreshComplete();
     	    				isrefresh=false;
+    	    				// A short page means the server has nothing after it.
+    	    				updateLoadMore(received>=pageSize, loadingMore);
     	                }
 
 
@@ -197,8 +219,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				isrefresh=true;
-				// Because the list runs in BOTH mode, getCurrentMode tells which edge the gesture
-				// came from.
+				// The list runs in BOTH mode while more pages may exist and only in PULL_FROM_START
+				// once the last page is loaded, so getCurrentMode tells which edge the gesture came
+				// from. A pull-down always starts over at page 1, and its reply decides whether
+				// pull-up loading comes back.
 				if(listlv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 					bidrecordData.clear();
 				    pageNo=1;
@@ -218,6 +242,27 @@
    }
    
    
+   /**
+    * Turns pull-up loading on or off after a successful page. When the data has run out the
+    * footer gesture is removed altogether, and the user is told so only if the page that ran out
+    * was asked for by a pull-up; a short first page switches it off silently.
+    */
+   private void updateLoadMore(boolean more, boolean loadingMore) {
+	   hasMore=more;
+	   if(more){
+		   if(listlv.getMode()!=PullToRefreshBase.Mode.BOTH){
+			   listlv.setMode(PullToRefreshBase.Mode.BOTH);
+		   }
+	   }else{
+		   if(listlv.getMode()!=PullToRefreshBase.Mode.PULL_FROM_START){
+			   listlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		   }
+		   if(loadingMore){
+			   showShortToast("没有更多数据了");
+		   }
+	   }
+   }
+   
     @Override
     public void onRefresh(RefreshableView view) {
 
